Password pages can update the strength bars without touching the tip label, but nothing remembers which level was last painted. If a page updates only the bars while the user types and later wants the tip text to match them, it has to track the level itself or work it out again. Pages also cannot ask which level is currently shown, for example to decide whether the password looks strong enough yet. The base page should remember the last level it painted, let pages read it, and let them bring the tip text back in line on demand. Out-of-range levels should still change nothing.

The base class paints three strength bars and a tip label for a level between 0 and 3. `applyStrength(level, showTips)` does this with a switch that has one case per level. In each case the three bars get either the normal drawable or the base drawable, and the tip text is set only when `showTips` is true. Any other value falls through the switch without touching anything. `setStrengthLevel` is a thin wrapper that always passes true. Its javadoc tells callers to use `applyStrength` with `showTips` false when they only want to change the bars.

That advice leaves a gap. Once a page follows it, the label and the bars can disagree. Say the page calls `applyStrength(2, true)`: bars 1 and 2 are normal, bar 3 is base, and the text is the strenth2 string. Then it calls `applyStrength(3, false)`: all three bars become normal, but the text still reads strenth2. The class keeps no record of the 3, so there is no way to bring the label up to date later except by repeating the level, which the page would have had to store itself. The same missing state means a page cannot ask which level is on screen. Every subclass that wants to gate an action on strength would have to shadow the value.

So I want the base class to own that state. I will add one private int holding the last level actually painted, a getter for it, and a method that rewrites the tip text to match. The sentinel for "nothing painted yet" is -1, exposed as a public constant so callers can compare against it rather than a bare number. -1 can never be a real level, because the switch only acts on 0 through 3.

Where the value gets recorded matters because of the out-of-range rule. The comment promises that values outside 0 to 3 change nothing and that the previous look stays. If I stored `level` before the switch, a call with 5 would record 5 while the bars still show the old level, breaking that promise for the new state. I will add a `default: return;` branch to the switch and assign the level after it. Only the four real cases reach the assignment, and an out-of-range call leaves both the views and the remembered level exactly as they were. I will extend the existing comment to say the remembered level is untouched too.

For the refresh method I considered pulling the level-to-string mapping out into a helper that both `applyStrength` and the new method would call. That means rewriting the whole switch and splitting bar painting from text painting, which is far more churn than the feature needs. The simpler route is for the refresh to call `applyStrength(strengthLevel, true)`. That repaints the bars with the drawables they already have, because the stored level is by construction the one they were last painted for, and it sets the matching text. The duplicate background calls are cheap and leave the look unchanged. Calling back into `applyStrength` also keeps a single source of truth for what each level looks like, so a later tweak to a level's drawables or string cannot drift between two code paths.

When nothing has been painted yet, the stored value is -1 and the refresh should do nothing. Calling `applyStrength(-1, true)` would already do nothing thanks to the new default branch. Still, I will check the sentinel explicitly in the refresh so the intent is readable and does not depend on how the switch treats -1.

`bindViews` needs a small touch as well. The three subclasses call `super.bindViews()`, and a page may rebind after its view hierarchy is recreated. Freshly found views show whatever the layout gives them, not the level painted on the old ones. So after looking up the views I reset the remembered level to the sentinel. Otherwise `getStrengthLevel` would report a level the new views never received, and a refresh would repaint both the bars and the tip text for that stale level.

Existing callers see no difference. `setStrengthLevel` still paints bars and text. `applyStrength` still paints the same drawables and strings for 0 to 3 and still ignores everything else. `validatePassword` is unrelated and stays as it is, including its rule order and pingback keys. The subclasses' `super.bindViews()` calls keep working, and the extra field is private. The new methods are public so pages and any outside helper can use them. None of the public names that callers already rely on are renamed.

Some docs have to follow. The class header says what the base class does, so it should also say the class remembers the last painted level. The javadoc of `setStrengthLevel`, which tells callers to use `showTips` false for bar-only updates, should now point at the refresh method as the way to catch the text up afterwards. Each new method gets a short javadoc stating the sentinel case.

Walking the earlier example through the new lines: `applyStrength(2, true)` paints as before and records 2. `applyStrength(3, false)` paints all bars normal, leaves the text at strenth2, and records 3, so `getStrengthLevel()` returns 3. The refresh call then runs `applyStrength(3, true)` and the text becomes strenth3. If the page next calls `applyStrength(5, true)`, the default branch returns at once. Bars, text and the stored 3 all stay, and today's ignore-out-of-range behaviour is unchanged.

A test should pin down that `getStrengthLevel()` is -1 right after `bindViews` and follows each in-range call. It should check that an out-of-range call, negative or above 3, leaves the stored level alone. It should confirm that the refresh sets the text matching the last bar-only update and does nothing before any level has been painted. A final check should cover rebinding, which clears the remembered level back to the sentinel.

@@ -2,7 +2,8 @@
  * Shared base for password-change pages. It binds a strength tip label and three strength bars
  * from the page layout, paints them for a strength level, and checks a candidate password against
  * a chain of rules. bindViews must run after includeView is set and before any strength update,
- * because applyStrength writes to the bound views.
+ * because applyStrength writes to the bound views. The last level painted is remembered, so the
+ * tip text can be brought back in line after bar-only updates.
  */
 package com.iqiyi.pui.modifypwd;
 
@@ -16,21 +17,27 @@
 import org.velreren.android.video.ui.account.R;
 
 public abstract class AbsModifyPwdUI extends AccountBaseUIPage {
+	/** Returned by getStrengthLevel when no level has been painted on the bound views yet. */
+	public static final int STRENGTH_LEVEL_UNKNOWN = -1;
+
 	protected TextView strengthTipsText;
 	protected View strengthBar1;
 	protected View strengthBar2;
 	protected View strengthBar3;
+	private int strengthLevel = STRENGTH_LEVEL_UNKNOWN;
 
 	public void bindViews() {
 		strengthTipsText = (TextView) includeView.findViewById(R.id.tv_strength_tips);
 		strengthBar1 = includeView.findViewById(R.id.view1);
 		strengthBar2 = includeView.findViewById(R.id.view2);
 		strengthBar3 = includeView.findViewById(R.id.view3);
+		// Freshly bound views show the layout's own look, not any level painted before.
+		strengthLevel = STRENGTH_LEVEL_UNKNOWN;
 	}
 
 	/**
 	 * Always updates the tip text as well; to change only the bars, call applyStrength with
-	 * showTips false.
+	 * showTips false, and refreshStrengthTips later to make the text match the bars again.
 	 */
 	public void setStrengthLevel(int level) {
 		applyStrength(level, true);
@@ -67,7 +74,7 @@
 	public void applyStrength(int level, boolean showTips) {
 		// Level n paints the first n bars with the normal drawable and the rest with the base
 		// drawable. At level 2, bars 1 and 2 are painted and bar 3 is not. Values outside 0 to 3
-		// change nothing, so the previous look stays.
+		// change nothing, not even the remembered level, so the previous look stays.
 		switch (level) {
 		case 0:
 			strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
@@ -97,6 +104,28 @@
 			if (showTips)
 				strengthTipsText.setText(R.string.psdk_phone_my_account_strenth3);
 			break;
+		default:
+			return;
 		}
+		strengthLevel = level;
+	}
+
+	/**
+	 * Returns the level last painted by applyStrength on the bound views, or
+	 * STRENGTH_LEVEL_UNKNOWN when none has been painted since bindViews.
+	 */
+	public int getStrengthLevel() {
+		return strengthLevel;
+	}
+
+	/**
+	 * Sets the tip text to match the level last painted, for use after bar-only updates. Does
+	 * nothing when no level has been painted since bindViews.
+	 */
+	public void refreshStrengthTips() {
+		if (strengthLevel == STRENGTH_LEVEL_UNKNOWN) {
+			return;
+		}
+		applyStrength(strengthLevel, true);
 	}
 }
